The download/view and delete confirmation dialogs on the attachments screen only show a generic header. They never say which file the user is about to download, open or delete. After a mis-tap in a long list, a user can delete the wrong attachment without noticing. Each dialog should name the attachment it acts on, using the file name as uploaded rather than the internal local name.

Both confirmation dialogs inflate the same layout and put a single string resource into its header view. For deletion that is `R.string.delete_attachment`. For the other dialog it is `R.string.view_attachment` when `isFileExist` is true, and `R.string.download_attachment` otherwise. The file name is passed into both dialogs, as `documentName` and `fileName`, but it is only used for the local file operations and never shown. So the OK button is pressed against a prompt that gives no hint of its target. That matters most for deletion, which also removes the downloaded copy as soon as OK is pressed.

The names that reach the dialogs are local names, probably always built by the list handlers as the resource id, an underscore and the server file name. Showing them raw would put an internal id in front of the name, such as "57_plan.pdf". So I strip that prefix before display.

In the delete dialog `attachmentId` is available, so I drop the prefix only when `documentName` starts with exactly `attachmentId + "_"`. The download dialog only receives `fileName`, so there I drop everything up to and including the first underscore. That is correct as long as resource ids contain no underscore, which is probably true since they look numeric. If one did, the displayed name would lose part of its id prefix but would still be readable. I considered a separate message line through the builder's `setMessage`. Because the dialog uses a custom view whose header already acts as the title, I keep everything in that header instead and put the name on a second line. I do not change the dialogs' signatures or their callers, so `fileName` and `documentName` still go unchanged to `DownloadFile`, `Util.openDocument` and the local delete.

Some examples. A delete prompt for `attachmentId` "57" and `documentName` "57_plan.pdf" today shows only the delete header text. With the new lines it shows that text, a line break, then "plan.pdf". A download prompt with `fileName` "103_site photo.jpg" and no local copy today shows the download header text. With the new lines it adds "site photo.jpg" on a second line. If the server name is empty, so the local name is "57_", the display name is empty and the header stays exactly as today, without a dangling line break. A name with no underscore at all is shown whole.

Nothing else has to change. The toasts, the network requests, the listener detach and restore, and the `isFileExist` branch all stay as they are, and only the header text differs. A test should open each dialog and check that the header contains the server file name and not the id-prefixed local name. It should also check that the view and download variants still start with their respective resource strings, and that an empty server name leaves the header equal to the bare resource string.

@@ -668,7 +668,15 @@
         alertDialogBuilder.setView(promptsView);
         TextView header = (TextView) promptsView.findViewById(R.id.addgrouptext);
         header.setTextColor(Color.WHITE);
-        header.setText(context.getResources().getString(R.string.delete_attachment));
+        // The local name is the resId, "_" and the server file name. The prefix is dropped so the
+        // header names the file as uploaded, for example "plan.pdf" for "57_plan.pdf".
+        String displayName = documentName;
+        if (documentName.startsWith(attachmentId + "_"))
+            displayName = documentName.substring(attachmentId.length() + 1);
+        String headerText = context.getResources().getString(R.string.delete_attachment);
+        if (displayName.length() > 0)
+            headerText = headerText + "\n" + displayName;
+        header.setText(headerText);
 
         // set dialog message
         alertDialogBuilder
@@ -740,10 +748,18 @@
 
         alertDialogBuilder.setView(promptsView);
         TextView header = (TextView) promptsView.findViewById(R.id.addgrouptext);
+        String headerText;
         if (isFileExist)
-            header.setText(context.getResources().getString(R.string.view_attachment));
+            headerText = context.getResources().getString(R.string.view_attachment);
         else
-            header.setText(context.getResources().getString(R.string.download_attachment));
+            headerText = context.getResources().getString(R.string.download_attachment);
+        // fileName is the resId, "_" and the server file name. Everything up to the first "_" is
+        // dropped for display, so "57_plan.pdf" is shown as "plan.pdf" under the header.
+        int separator = fileName.indexOf('_');
+        String displayName = separator >= 0 ? fileName.substring(separator + 1) : fileName;
+        if (displayName.length() > 0)
+            headerText = headerText + "\n" + displayName;
+        header.setText(headerText);
 
         // set dialog message
         alertDialogBuilder
